The colour chooser is only checked on the live screen: a test picks a swatch and reads the grid's background. Nothing shows that the colour outlasts a change of layout, or that it reaches the saved image, which is what a user actually keeps. The steps to choose a colour and to save and decode the result are also written out inline, so any new case would have to copy them again. Add coverage for both behaviours, and make choosing a colour and saving a collage one call each for these tests.

Today the only colour test, colourChooserSetsGridBackground, clicks R.id.theme, takes the latest dialog, clicks the view tagged Color.BLUE, checks that the chooser closed and then reads the ColorDrawable on R.id.gridContainer. That proves the on-screen background changes and nothing more. The two things a user relies on are missing: that the colour stays when another layout is picked, and that it is what gets written when Next saves the collage.

The first gap matters because of how layouts work here. collageOfTwoPhotosIsFilteredAndSaved already shows that picking "Layout 2" replaces the grid's first child with a new view, since it asserts assertNotSame(before, grid.getChildAt(0)). The background, however, is read from gridContainer itself. If the colour were applied to the child instead, or if the layout switch reset the container, a user who picks a colour and then a layout would silently lose the colour, and no test would notice.

The second gap is the saved file. The first test decodes the file and compares the corner pixel at (1, 1) with a pixel inside img1, and its comment calls that corner the background. So the corner is probably where the grid's background shows in the output. Nothing checks what colour that corner has after a swatch was chosen.

Between them, the new cases need the same two steps that already appear inline elsewhere: choosing a colour, and pressing Next, idling, reading saved() and decoding the single file. The save steps appear twice. The first test asserts that clickMenuItem returned true, checks files.length is 1 and decodes. The swap test skips the return value and only checks saved().length. Copying these steps into two more tests would make four slightly different versions. So I want a chooseColour(collage, colour) helper and a save(collage) helper next to pressDialogButton and entry. The file already uses that pattern for steps the tests share.

chooseColour opens the chooser through R.id.theme, idles, takes ShadowDialog.getLatestDialog(), finds the swatch with findViewWithTag(colour) and clicks it. It then idles and asserts that the chooser is no longer showing. It also asserts that the swatch is not null before clicking. With the inline version a missing tag ended in a bare NullPointerException. Now it fails as a plain assertion at the lookup. The comment about swatches carrying their colour int as the tag moves into the helper, because that is where the lookup now lives. colourChooserSetsGridBackground becomes chooseColour(collage, Color.BLUE) followed by the same ColorDrawable assertion. Its check that the chooser closes is still made, inside the helper.

save asserts that clickMenuItem(R.id.next) returns true, idles, takes saved() and asserts exactly one file. It decodes that file with BitmapFactory.decodeFile, asserts the bitmap is not null and returns it. It declares throws Exception, like the tests, because I expect saved() or the helpers around it may throw checked exceptions. Every caller already declares throws Exception, so this costs nothing.

In the first test the five lines from the clickMenuItem assertion to the decode become Bitmap shot = save(collage). The size assertions and the pixel comparison that follow read shot exactly as before. No check is lost: the true return, the count of one and the decode all still happen, and the decode now also has to produce a bitmap. In the swap test the Next click, the idle and the saved().length check become a single save(collage) call, and the marker check stays after it. This sharpens that test. It used to ignore whether Next was handled, and now it asserts it. It still checks that exactly one file exists. The marker assertion is unchanged and still runs after the save, so it still proves the marker is gone from the grid.

The first new case, colourSurvivesLayoutChange, builds a one-photo collage and confirms the help. It chooses Color.BLUE, keeps grid.getChildAt(0), clicks the "Layout 2" entry and idles. It then asserts that the child was replaced, so the test really crosses a layout change, and that gridContainer's ColorDrawable is still Color.BLUE. Without the assertNotSame, a layout click that did nothing would also pass, so that check is needed to make the test mean anything.

The second new case, savedCollageKeepsChosenColour, again uses one photo, confirms the help, chooses Color.BLUE and calls save. It then checks the pixel at (1, 1) of the decoded file. I reuse that corner because the first test already treats it as background. I pick the default layout so the new case does not depend on how "Layout 2" arranges a single picture.

An exact equality on that pixel would be fragile, because the saved file may well be compressed and a solid blue need not decode as exactly 0xFF0000FF. So I add assertColourNear(colour, pixel). It compares red, green and blue each within 16 and gives a message that prints both values as #AARRGGBB through String.format. Take Color.BLUE, which is 0xFF0000FF with red 0, green 0 and blue 255. A decoded corner of 0xFF0201FC passes, since the differences are 2, 1 and 3. A corner still left at a default white, 0xFFFFFFFF, fails on red by 255, and the message names both values. Alpha is left out on purpose, because a format without alpha always decodes as opaque and the chosen swatch is opaque too.

Two example runs show the change. In the first test, Next followed by a correct save gives one file whose bitmap has the grid's width and height, as before; save simply returns it. If Next were ever not handled by the menu, the first test would fail at the same point as today. The swap test would now also fail there, where before it failed later, at the marker check that runs ahead of the file count.

Edge cases. If the chooser has no swatch tagged with the requested colour, chooseColour fails at the not-null check, which is clearer than before. If Next wrote two files, or none, save fails on the count just as the inline code did. If decoding fails, the new null check catches it before getPixel, and the test does not throw an unrelated exception. If a test saves twice, save would fail on the count of one. No current or new case saves twice, so I leave that alone rather than guess how saved() behaves across saves.

Nothing outside this test class changes. entry, pressDialogButton and collage keep their signatures and behaviour. The existing imports already cover ColorDrawable, File, BitmapFactory and Dialog, all still used, so no import is needed. The header comment gets a sentence saying that colour picks and saves go through the two helpers, and that the chosen colour is checked after a layout change and in the saved image. The header's other sentences stay true, because the helpers still read the top dialog through ShadowDialog.getLatestDialog.

@@ -5,7 +5,9 @@
  * call has to come first. The tests then check the grid's layouts, filters, the long-press swap,
  * the colour chooser, the text editor dialog and the saved image. The dialog on top is always read
  * back through ShadowDialog.getLatestDialog, and layout entries are found by their visible title
- * through entry().
+ * through entry(). Colour picks go through chooseColour() and saves through save(), which returns
+ * the written file decoded; the chosen colour is checked both after a layout change and in the
+ * saved image.
  */
 package com.camera.meecam;
 
@@ -70,11 +72,7 @@
         Bitmap original = bitmap(img1);
         filter(img1, 3);
         assertFalse(original.sameAs(bitmap(img1)));
-        assertTrue(shadowOf(collage).clickMenuItem(R.id.next));
-        idle();
-        File[] files = saved();
-        assertEquals(1, files.length);
-        Bitmap shot = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap shot = save(collage);
         // The saved file has the grid's exact size, which shows that the grid itself is what gets
         // written.
         assertEquals(grid.getWidth(), shot.getWidth());
@@ -105,11 +103,9 @@
         // Each image now holds the other's original bitmap, so the swap went both ways.
         assertTrue(second.sameAs(bitmap(img1)));
         assertTrue(first.sameAs(bitmap(img2)));
-        shadowOf(collage).clickMenuItem(R.id.next);
-        idle();
+        save(collage);
         // After Next the marker is gone from the grid, so it is not part of the saved image.
         assertNull(grid.findViewById(R.id.textlayer1));
-        assertEquals(1, saved().length);
     }
 
     /** A second filter on a photo starts from its original: it equals that filter alone on the same picture. */
@@ -155,16 +151,36 @@
     public void colourChooserSetsGridBackground() throws Exception {
         CollageActivity collage = collage(1, 0);
         pressDialogButton(DialogAction.POSITIVE);
-        collage.findViewById(R.id.theme).performClick();
-        idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // Swatches carry their colour int as the view tag, so Color.BLUE finds the blue one.
-        chooser.getWindow().getDecorView().findViewWithTag(Color.BLUE).performClick();
-        idle();
-        assertFalse(chooser.isShowing());
+        chooseColour(collage, Color.BLUE);
         // The cast requires the background to be a ColorDrawable; any other drawable fails the
         // test here.
         assertEquals(Color.BLUE, ((ColorDrawable) collage.findViewById(R.id.gridContainer).getBackground()).getColor());
+    }
+
+    /** Colour, then Layout 2: the new layout replaces the grid's child but the colour stays. */
+    @Test
+    public void colourSurvivesLayoutChange() throws Exception {
+        CollageActivity collage = collage(1, 0);
+        pressDialogButton(DialogAction.POSITIVE);
+        chooseColour(collage, Color.BLUE);
+        ViewGroup grid = (ViewGroup) collage.findViewById(R.id.gridContainer);
+        View before = grid.getChildAt(0);
+        entry(collage, "Layout 2").performClick();
+        idle();
+        // The child must really change, or the colour check below would prove nothing.
+        assertNotSame(before, grid.getChildAt(0));
+        assertEquals(Color.BLUE, ((ColorDrawable) grid.getBackground()).getColor());
+    }
+
+    /** Colour, then Next: the saved collage shows the chosen colour where no photo covers it. */
+    @Test
+    public void savedCollageKeepsChosenColour() throws Exception {
+        CollageActivity collage = collage(1, 0);
+        pressDialogButton(DialogAction.POSITIVE);
+        chooseColour(collage, Color.BLUE);
+        Bitmap shot = save(collage);
+        // (1, 1) is the corner that the first test already treats as background.
+        assertColourNear(Color.BLUE, shot.getPixel(1, 1));
     }
 
     /** A tap on a layout's text field opens the editor; Confirm copies the new text back, Cancel keeps it. */
@@ -202,6 +218,19 @@
         return startNext(launcher, CollageActivity.class);
     }
 
+    /** Opens the colour chooser, clicks the swatch for the given colour and checks that it closes. */
+    static void chooseColour(CollageActivity collage, int colour) {
+        collage.findViewById(R.id.theme).performClick();
+        idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Swatches carry their colour int as the view tag, so the colour itself finds its swatch.
+        View swatch = chooser.getWindow().getDecorView().findViewWithTag(colour);
+        assertNotNull(swatch);
+        swatch.performClick();
+        idle();
+        assertFalse(chooser.isShowing());
+    }
+
     /** Presses a button of the MaterialDialog on top, which then closes. */
     static void pressDialogButton(DialogAction button) {
         // The cast fails if the top dialog is not a MaterialDialog. The isShowing checks before
@@ -221,4 +250,26 @@
         ArrayList<View> found = withText(collage.findViewById(R.id.collageParent), title);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Presses Next, checks that exactly one collage was written and returns it decoded. */
+    static Bitmap save(CollageActivity collage) throws Exception {
+        assertTrue(shadowOf(collage).clickMenuItem(R.id.next));
+        idle();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap shot = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(shot);
+        return shot;
+    }
+
+    /**
+     * Fails unless red, green and blue of the pixel each lie within 16 of the colour, which leaves
+     * room for compression in the saved file. Alpha is not compared.
+     */
+    static void assertColourNear(int colour, int pixel) {
+        String message = String.format("expected #%08X, got #%08X", colour, pixel);
+        assertTrue(message, Math.abs(Color.red(colour) - Color.red(pixel)) <= 16);
+        assertTrue(message, Math.abs(Color.green(colour) - Color.green(pixel)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(colour) - Color.blue(pixel)) <= 16);
+    }
 }
